The barcode scanner keeps its mapping between barcode type numbers and type names in two separate hand-written chains. One turns a name into a number and the other turns a number into a name. They must list the same thirteen types, but nothing makes them agree, so adding or fixing one type means editing both and hoping they stay in step.

The mapping should be declared once and used in both directions. Other code should also be able to ask whether a type number is supported, and get its name, without starting a scan. Current results for every type, known or unknown, must stay the same.

Today `getCodeTypeId` runs a long if/else chain. It compares the incoming name against each `CODE_TYPE_n` constant and returns the matching number. If nothing matches, it logs `MESSAGES[6]` through the trace and returns -1. `scan` goes the other way with a second chain on `p_iCodeType`. It sets `nameT` to the matching constant, or leaves it as the empty string when the number is unknown, and then hands `nameT` to the `BarcodeIntentLauncher`. The two chains hold the same thirteen pairs, but in different orders and with different spacing. That makes it tedious to confirm by eye that they really are inverses of each other.

This duplication is the real weakness. Nothing in the code ties 23 to `CODE_TYPE_23` in one place. A future type added only to `scan` would launch fine, but its result name would come back as -1 from `getCodeTypeId`. The result receiver builds its `WDCodeBarres` from `getCodeTypeId` applied to the name the scanner returns, so such a drift would quietly lose the type of every scanned code.

I want a single table where each entry is a number and a name, placed next to the constants. Both lookups should walk that table. Java here has no convenient literal for pairs, and the file already uses plain arrays for `MESSAGES`. So I will use two parallel private arrays, `CODE_TYPE_IDS` and `CODE_TYPE_NAMES`, with the same length and index alignment. I considered a `HashMap` filled in a static block. It would add an import and a mutable structure, and it would lose the explicit search order that `getCodeTypeId` has today. With only thirteen entries, a linear scan costs nothing.

Order matters for one reason. `getCodeTypeId` tests names in a fixed order: 23, 4, 3, 6, 10, 5, 1, 2, 21, 25, 22, 15, 17. If two of these constants ever held equal strings, the first one in that order would win. I will write the table in exactly that order, so the name lookup keeps the same priority. For the number-to-name direction order does not matter, because the numbers are all distinct.

Where the arrays sit is important. Static fields are initialised in declaration order. The table has to come after the thirteen `CODE_TYPE_n` declarations, or the references in `CODE_TYPE_NAMES` would be illegal forward references and the class would not compile. I will put it directly after `CODE_TYPE_21`, the last of them, and before `TYPE_A`. At that point every referenced constant is already assigned. The `decode` and `toChars` calls run during those earlier initialisers and do not depend on the table.

`getCodeTypeId` becomes a loop over `CODE_TYPE_NAMES` that returns `CODE_TYPE_IDS[i]` on the first match. The fallthrough stays as it is: the `Trace.warn(MESSAGES[6])` call, then `return -1`. I keep the call as `p_sName.equals(...)` rather than flipping the receiver. This keeps behaviour identical for a null argument: today that throws a `NullPointerException` on the first comparison, and it still will. Changing that is not part of this task.

For the other direction I add a private helper that returns the index of a number in `CODE_TYPE_IDS`, or -1. Two public methods build on it. `getCodeTypeName` returns the matching name, or the empty string when the number is unknown. That is exactly the value `scan` used to leave in `nameT`. `isCodeTypeSupported` reports whether the index is non-negative. Callers need these by name, so they are public. `scan` then reduces to `String nameT = getCodeTypeName(p_iCodeType);`, and the launcher, the exception handling and the result handling below it stay as they are.

Take a scan with type 15 as an example. Today the chain falls through the tests for 1, 2, 25 and 22, then sets `nameT` to `CODE_TYPE_15`. Afterwards the helper finds 15 at index 11 of `CODE_TYPE_IDS`, and `CODE_TYPE_NAMES[11]` is `CODE_TYPE_15`. The launcher receives the same string object in both cases.

Now take type 7, which appears in neither chain. Today no branch fires, so `nameT` stays "" and the launcher is started with it. Afterwards the helper returns -1, `getCodeTypeName` returns "", and the launcher again receives "". Whatever the launcher does with an empty type today, it will keep doing. I deliberately do not add a warning or an exception for unknown numbers in `scan`, since that would change what callers see.

For the name direction, passing the value of `CODE_TYPE_17` gives 17 today after twelve failed comparisons. Afterwards it matches at index 12 and returns `CODE_TYPE_IDS[12]`, which is 17. An arbitrary unknown name still walks the whole table, logs `MESSAGES[6]` and returns -1.

`getCodeTypeName` returns the shared interned constant, not a copy. That is the same reference `scan` used before, and strings are immutable, so nothing can leak. The arrays themselves stay private and are never handed out, so no caller can reorder or overwrite entries. I also keep every existing constant and its name, including the `TYPE_*` ones that this change does not touch, because other classes may read the public ones.

A test should round-trip every entry. For each number in the table, `getCodeTypeId(getCodeTypeName(n))` must give back n, and `isCodeTypeSupported(n)` must be true. For numbers outside the table, such as 0, 7 or -1, the name must be "" and the support check must be false. An unknown name must still give -1 from `getCodeTypeId`. A cheap guard in the same test should also assert that the two arrays have equal length, since index alignment is now the one invariant everything rests on.

The javadoc of `getCodeTypeId` still describes it correctly. The `scan` comment about the barcode capture is still accurate, because the launcher call is untouched. The new public methods get short French javadoc in the file's existing style, with `<br>` endings and typed `@param`/`@return` lines. The in-line comment where the table is declared records that its order fixes the search order by name, so the next person adding a type knows to add it once, there, in both arrays at the same position.

@@ -22,6 +22,29 @@
 	private final static String	CODE_TYPE_17	= decode(toChars(""));
 	private final static String	CODE_TYPE_21	= decode(toChars(""));
 
+	/**
+	 * Table de correspondance entre les identifiants et les noms des types de codes barres<br>
+	 * Les deux tableaux sont alignés par indice. L'ordre des entrées fixe l'ordre de recherche par nom.
+	 */
+	private final static int[]	CODE_TYPE_IDS	= {
+		23, 4, 3, 6, 10, 5, 1, 2, 21, 25, 22, 15, 17
+	};
+	private final static String[]	CODE_TYPE_NAMES	= {
+		CODE_TYPE_23,
+		CODE_TYPE_4,
+		CODE_TYPE_3,
+		CODE_TYPE_6,
+		CODE_TYPE_10,
+		CODE_TYPE_5,
+		CODE_TYPE_1,
+		CODE_TYPE_2,
+		CODE_TYPE_21,
+		CODE_TYPE_25,
+		CODE_TYPE_22,
+		CODE_TYPE_15,
+		CODE_TYPE_17
+	};
+
 	public final static String	TYPE_A	= decode(toChars(""));
 	public final static String	TYPE_B	= decode(toChars(""));
 	public final static String	TYPE_C	= decode(toChars(""));
@@ -39,46 +62,45 @@
 	 * @return int
 	 */
 	public static final int getCodeTypeId(String p_sName) {
-		if (p_sName.equals( CODE_TYPE_23) ) {
-			return 23;
-		}
-		else if (p_sName.equals(CODE_TYPE_4)) {
-			return 4;
-		}
-		else if (p_sName.equals(CODE_TYPE_3)) {
-			return 3;
-		}
-		else if ( p_sName.equals( CODE_TYPE_6) ) {
-			return 6;
-		}
-		else if ( p_sName.equals( CODE_TYPE_10) ) {
-			return 10;
-		}
-		else if (p_sName.equals(CODE_TYPE_5)) {
-			return 5;
-		}
-		else if (p_sName.equals(CODE_TYPE_1)) {
-			return 1;
-		}
-		else if (p_sName.equals(CODE_TYPE_2)) {
-			return 2;
-		}
-		else if (p_sName.equals(CODE_TYPE_21)) {
-			return 21;
-		}
-		else if (p_sName.equals(CODE_TYPE_25)) {
-			return 25;
-		}
-		else if ( p_sName.equals( CODE_TYPE_22) ) {
-			return 22;
-		}
-		else if (p_sName.equals(CODE_TYPE_15)) {
-			return 15;
-		}
-		else if (p_sName.equals(CODE_TYPE_17)) {
-			return 17;
+		for (int i = 0; i < CODE_TYPE_NAMES.length; i++) {
+			if (p_sName.equals(CODE_TYPE_NAMES[i])) {
+				return CODE_TYPE_IDS[i];
+			}
 		}
 		fr.pcsoft.wdjava.core.debug.Trace.warn(MESSAGES[6]);
+		return -1;
+	}
+
+	/**
+	 * Renvoie le nom associé à l'ID du type<br>
+	 * @param p_iCodeType int
+	 * @return String : nom du type, chaîne vide si le type est inconnu
+	 */
+	public static final String getCodeTypeName(int p_iCodeType) {
+		final int index = indexOfCodeType(p_iCodeType);
+		return index >= 0 ? CODE_TYPE_NAMES[index] : "";
+	}
+
+	/**
+	 * Indique si l'ID de type de code barres est géré par le scanner<br>
+	 * @param p_iCodeType int
+	 * @return boolean
+	 */
+	public static final boolean isCodeTypeSupported(int p_iCodeType) {
+		return indexOfCodeType(p_iCodeType) >= 0;
+	}
+
+	/**
+	 * Renvoie la position de l'ID dans la table des types, -1 si absent<br>
+	 * @param p_iCodeType int
+	 * @return int
+	 */
+	private static int indexOfCodeType(int p_iCodeType) {
+		for (int i = 0; i < CODE_TYPE_IDS.length; i++) {
+			if (CODE_TYPE_IDS[i] == p_iCodeType) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -89,46 +111,8 @@
 	 */
 	public static WDCodeBarres scan(int p_iCodeType) throws MediaException
 	{
-		String nameT = "";
-		if (p_iCodeType == 1) {
-			nameT = CODE_TYPE_1;
-		}
-		else if (p_iCodeType == 2) {
-			nameT = CODE_TYPE_2;
-		}
-		else if (p_iCodeType == 25) {
-			nameT = CODE_TYPE_25;
-		}
-		else if (p_iCodeType == 22) {
-			nameT = CODE_TYPE_22;
-		}
-		else if (p_iCodeType == 15) {
-			nameT = CODE_TYPE_15;
-		}
-		else if (p_iCodeType == 17) {
-			nameT = CODE_TYPE_17;
-		}
-		else if (p_iCodeType == 4) {
-			nameT = CODE_TYPE_4;
-		}
-		else if (p_iCodeType == 3) {
-			nameT = CODE_TYPE_3;
-		}
-		else if (p_iCodeType == 6) {
-			nameT = CODE_TYPE_6;
-		}
-		else if (p_iCodeType == 23) {
-			nameT = CODE_TYPE_23;
-		}
-		else if (p_iCodeType == 21) {
-			nameT = CODE_TYPE_21;
-		}
-		else if (p_iCodeType == 5) {
-			nameT = CODE_TYPE_5;
-		}
-		else if (p_iCodeType == 10) {
-			nameT = CODE_TYPE_10;
-		}
+		// Type inconnu : chaîne vide transmise au lanceur
+		String nameT = getCodeTypeName(p_iCodeType);
 		// Capture de chaîne au format code barre
 		final WaitingTask capture = new BarcodeIntentLauncher( nameT, fr.pcsoft.wdjava.ui.activite.ActivityTracker.getCurrentActivity() );
 
